The bank card screen checks the member's bound card only once, when it first opens. If the member leaves through one of its buttons, binds or changes a card there, and comes back, the screen still offers the choices from the first check, which may now be wrong. The check should run again every time the screen comes back to the front, and the buttons should match the latest answer. The buttons should also not be usable while a check is running, and a failed check should keep the last state shown instead of leaving things half-changed.

Today the screen fetches the member's bound card through getApi().getMBank in getData, which is called at the end of initView. The comment right there says so: the fetch runs only there and not on resume, unlike the detail screen. The result decides which button the member sees. A failure flag (mResponse.flag == 0) hides xuanzhe. Non-empty card data hides wancheng. Empty or missing data closes the screen.

Both buttons lead away from this screen. xuanzhe opens Choose_A_Bank_Card_infoActivity and wancheng opens My_Cash_Card_Activity. Those are probably where a card gets bound or changed. When the member presses back and returns here, initView does not run again, because the activity was only paused. No new fetch happens, so the screen keeps offering whatever the first answer allowed. That is the gap. The screen's whole job is to reflect the current card state, and it stops doing that after the first answer.

Here is a concrete case. On first open the server answers with flag 0, so xuanzhe is GONE and only wancheng is shown. The member taps wancheng, probably sets up a card on the next screen, and comes back. With the present code nothing is re-fetched, so xuanzhe stays hidden even though a card now exists. Under the new behaviour the screen asks again on return. Suppose the answer is flag 1 with a non-empty JSON object. Then xuanzhe becomes visible again and wancheng is hidden, which matches the new state.

The natural trigger is onResume. Launchers of this screen all pass registration info and "0" through the three-argument lanuch, and none of that changes. Only the timing of the fetch changes. onResume runs right after the screen is created, probably after the base class's onCreate has called initView, and it runs again after every return from a child screen. So the single getData call moves out of initView and into an onResume override that calls super.onResume() first. Keeping the call in initView as well would fire two requests back to back on first open, because onResume follows immediately. I also mend the initView comment, which would otherwise still claim the fetch never runs on resume.

A second fetch exposes a problem that one fetch never had. The onCompelete logic only ever sets views to GONE and never brings them back. Take the example above in reverse. First answer flag 0 hides xuanzhe. A later answer of flag 1 with data hides wancheng and leaves xuanzhe GONE from before, so both buttons are hidden and the member is stuck. So each successful answer must start from both buttons VISIBLE and then apply the same rules as today. The existing comment about the failure flag hiding only xuanzhe stays true under that reset.

Failures need care too. onError today hides neither button, and the comment says so. I keep that. A failed re-check leaves the last successfully applied state on screen and shows the error toast as before. The next return to the foreground tries again. I don't add a retry dialog. The class already has an onClick(Dialog, ...) override, but it is wired to goSetting for the permission flow, and mixing a retry prompt into it would tangle two concerns. Resume-driven refresh already gives a natural retry point.

Once the fetch can run many times, requests could stack. Permission prompts from the base class probably pause and resume the activity, so a request may still be in flight when onResume fires again. A second, overlapping getMBank call would show a second progress dialog and apply answers in whatever order they return. A plain loading field fixes this. getData returns early while it is true, sets it before calling the API, and clears it in both onError and onCompelete. I clear it at the top of those callbacks, right after cancelProgress, so a later exception in the result handling cannot leave the flag stuck. The flag is set before the API call rather than in onStart, because I don't know for certain that onStart is always invoked before the other callbacks.

While a request is outstanding, the buttons still show the previous state, which may be about to change. Tapping xuanzhe during that window would open the detail screen based on stale information. So onStart disables both buttons next to showProgress(""), and both callbacks re-enable them. A small private helper sets enabled on both buttons, so the three call sites don't repeat the pair of lines. The progress dialog may already block touches, but that depends on showProgress in the base class, which I would rather not rely on.

Most of the order inside onCompelete stays as it is. Progress is cancelled, the flag is cleared, the buttons are re-enabled, and the response is cast. Then the two visibility resets run, and then the untouched flag and data branches. In the empty-data branch, finish() still closes the screen without a message. That now also applies when a card disappears between visits, which is consistent with what the first check already did.

I leave the onClick handling for the buttons alone. They still forward mianXiQia_Register_inFO unchanged, and xuanzhe still uses the overload without receive. The fields receive and password are read exactly as before. Nothing about the request parameters changes. It still sends the member ID, business area account ID and business area ID from UnionApplication. So the server sees the same call, just possibly more often.

The class header comment currently says the card is fetched "once, when the screen opens". That becomes false, so I rewrite it. It now describes the fetch on every return to the foreground, the reset of visibility before each answer is applied, the disabled buttons while a check runs, and the kept state on failure. The description of where each button goes stays.

There is one edge around finishing. If onCompelete calls finish() and a resume is somehow pending, getData would start another request on a finishing activity. In practice finish() from a visible activity leads to onPause and onDestroy, not onResume, so I don't guard against it. If it ever mattered, isFinishing() would be the check. For now it would only add noise.

A test should pin down several things. A flag-0 answer followed by a flag-1 answer with data ends with xuanzhe visible and wancheng gone, not with both gone. An onError after a successful answer leaves visibility exactly as it was and both buttons enabled. Calling getData twice before any callback issues only one getMBank request. Between onStart and the callback, both buttons report isEnabled() false. An empty JSON object on a later check still finishes the activity.

The change stays within this class. It touches the header comment, a new field, the move of the fetch into onResume with the mended initView comment, the early return and flag in getData, the button disabling in onStart and clearing in onError, the flag clearing, re-enabling and visibility reset in onCompelete, and the small enable helper.

@@ -1,8 +1,11 @@
 /*
- * Decides which bank-card action to offer by fetching the member's bound card once, when the
- * screen opens. A failure flag hides the xuanzhe button, non-empty card data hides wancheng, and
- * empty data closes the screen. xuanzhe opens Choose_A_Bank_Card_infoActivity and wancheng opens
- * My_Cash_Card_Activity, both with the registration info from the intent.
+ * Decides which bank-card action to offer by fetching the member's bound card every time the
+ * screen comes to the foreground, so a card bound or changed on a screen opened from here is
+ * reflected on return. Both buttons are disabled while a fetch runs. Each answer starts from both
+ * buttons visible; a failure flag then hides the xuanzhe button, non-empty card data hides
+ * wancheng, and empty data closes the screen. A failed request keeps the last shown state and is
+ * tried again on the next return. xuanzhe opens Choose_A_Bank_Card_infoActivity and wancheng
+ * opens My_Cash_Card_Activity, both with the registration info from the intent.
  */
 package com.teltalio.union.ui;
 
@@ -37,6 +40,11 @@
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
 
     private String receive;
+
+    /**
+     * True while a getMBank request is outstanding, so repeated resumes do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Starts the screen with no registration info, so both buttons pass null onward.
@@ -81,23 +89,39 @@
         password = getIntent().getStringExtra("password");
         // May be null. It is forwarded unchanged by both buttons.
         mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
-        // Unlike the detail screen, the fetch runs only here and not on resume.
+        // The fetch is started from onResume, which also runs right after the screen opens.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check the bound card every time the screen returns to the foreground, for example
+        // after a card was bound on a screen opened by xuanzhe or wancheng.
         getData();
-
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UnionApplication.getCurrentUser().getUserAccount();
         getApi().getMBank(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(), new ApiListener() {
 
             @Override
             public void onStart() {
                 showProgress("");
+                // The shown choice may be about to change, so neither button can be used yet.
+                setActionButtonsEnabled(false);
             }
 
             @Override
             public void onError(Object error) {
                 cancelProgress();
+                loading = false;
+                // Keep whatever the last successful check showed; the next resume tries again.
+                setActionButtonsEnabled(true);
                 if (error != null) {
                     showToastMessage(error.toString());
                 }
@@ -106,7 +130,13 @@
             @Override
             public void onCompelete(Object result) {
                 cancelProgress();
+                loading = false;
+                setActionButtonsEnabled(true);
                 ApiResponse mResponse = (ApiResponse) result;
+                // A repeated check starts from both buttons visible, so a button hidden by an
+                // earlier answer does not stay hidden when the card state has changed.
+                xuanzhe.setVisibility(View.VISIBLE);
+                wancheng.setVisibility(View.VISIBLE);
                 // With a failure flag, only xuanzhe is hidden, so wancheng stays available.
                 // onError hides neither button.
                 if (mResponse.flag == 0) {
@@ -128,6 +158,11 @@
 
             }
         });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        xuanzhe.setEnabled(enabled);
+        wancheng.setEnabled(enabled);
     }
 
     @Override
